The tag filter on the "people served" screen depends on a single presenter load started when the screen opens. If that load fails, or has not finished yet, every tap on the tag view shows the "暂无更多标签" toast. Nothing ever asks for the tags again, so after one failed request the filter stays unusable until the screen is reopened, and the toast wrongly says there are no tags. A tap made while no tags exist should fetch them again, or wait for the load already running. The popup should open once the tags arrive. A failed load should say so.

Today the tag list behind the popup is filled in exactly one place. `LoadSuccess` adds the "0"/"全部标签" entry and then one entry per tag, but only while `stringKeys` is empty. The load that feeds it is started once, from `iniView`, through `personPresenter.getMyData()`. The field comment on `stringKeys` even says that until a load succeeds, the tag tap only shows a toast. `RefreshFail` is empty.

Put those together and there is a dead end. If the first `getMyData` fails, `stringKeys` stays at size 0 for the rest of the screen's life. Each tap on `service_tag` then falls into the `else` branch of the `stringKeys.size() != 0` test, shows "暂无更多标签", and unchecks the box. Nothing in the file ever calls the presenter again, so retrying means leaving the screen and coming back. There is a smaller version of the same problem on a slow network. A tap made before the first response arrives gets the same "no more tags" toast, even though the tags are on their way. The message is wrong in both cases, because it claims there are no tags when the real state is "not loaded" or "load failed".

What I want is this. A tap on the tag view while no tags exist should count as a request to see them. If a load is already in flight, the tap waits for it. If none is running, because the last one failed, the tap starts a new one. When the tags arrive, the popup opens as if the user had tapped after the load. When the load fails, the waiting tap is released and the user is told the load failed, and the next tap tries again.

To do that I need two pieces of state. The first is a `tagLoading` flag that is true between starting `getMyData` and hearing back through `LoadSuccess` or `RefreshFail`. It stops a second request from piling up when the user taps repeatedly during a slow load. The second is an `openTagOnLoad` flag that records a tap made before tags existed, so that `LoadSuccess` knows to open the popup. I keep them as two flags rather than one because they can differ. The load from `iniView` is in flight with no tap waiting, and a tap can be waiting on a load it started itself.

Setting `tagLoading` by hand before each `getMyData` call would be easy to get wrong. So I route both the first load in `iniView` and every retry through one small private method that sets the flag and calls the presenter. `getMyData` is already called this way in the file, so calling it again is nothing new for the presenter. `LoadSuccess` and `RefreshFail` clear the flag at their top. I assume `RefreshFail` is the failure path for this same request, since `getMyData` is probably the only call this activity makes on the presenter. That still has to be checked against the presenter.

In the tag branch of `onClick`, the toggle keeps its shape. If the popup is showing, the tap closes it exactly as today. I add one more toggle case: if a tap is already waiting, a second tap cancels the wait and greys the box again, just as a second tap closes an open popup. If tags exist, the popup opens as today. If none exist, the tap marks itself as waiting and shows the box checked and blue, the same look the open popup gives it. It then starts a load only when none is running. The "暂无更多标签" toast goes away from this path. With a retry in place there is no longer a case where the tap knows there are no tags, because after any successful load the list holds at least the "全部标签" entry.

`LoadSuccess` keeps its fill logic unchanged, including the size-0 guard and the leading "0" entry. After filling, if a tap is waiting, it clears `openTagOnLoad` and calls `showPop(assetPop, serviceTag)`. I pass `serviceTag` because in the tap path `v` is always `serviceTag`, so `showPop` computes the same position. I skip opening when `isFinishing()` is true. A response arriving after the user pressed back would otherwise try to show a window on a closing activity. The checkbox is already checked and blue from the tap. When the popup later closes, the existing dismiss listener greys it again, so the pending path ends in the same state as the direct path.

`RefreshFail` clears `tagLoading`. If a tap is waiting, it clears `openTagOnLoad`, unchecks and greys the box, and shows a toast saying the tag load failed and can be retried. If no tap is waiting, for example when the very first load from `iniView` fails silently, it shows nothing. The user has not asked for tags yet, and the next tap starts the retry.

Tab changes are one more place that has to know about the waiting tap. `resetView` already dismisses an open popup, so that a tab choice does not leave the old filter on screen. A waiting tap is the same kind of thing. Without handling, the popup would pop open over the newly chosen page once the old request returns. So `resetView` also drops a waiting tap and greys the box. It leaves `tagLoading` alone, because the request itself is still in flight and its result is still wanted to fill `stringKeys`. Since `onPageSelected` routes swipes through `onClick` and then into `resetView`, swipes are covered too. I update the `resetView` comment so it states this.

I considered a different approach: reload the tags automatically inside `RefreshFail`. That risks a tight retry loop when the network is down, with nobody asking for the data. Tying the retry to a user tap keeps the request count bounded by what the user does. I also considered putting a separate "loading" toast on the waiting tap. The checked, highlighted box already shows the tap was taken, and a toast on every tap during a slow load would be noisy.

For example, suppose the first load fails. Today `stringKeys.size()` is 0, so a tap shows "暂无更多标签" and every later tap does the same. Under the new lines the first tap finds `openTagOnLoad` false, `stringKeys` empty and `tagLoading` false. It sets `openTagOnLoad`, checks the box and starts `getMyData`. Suppose the response carries a taglist of two tags. `LoadSuccess` fills `stringKeys` to three entries, with "0"/"全部标签" first, sees the waiting tap and opens the popup. If that second load also fails, the box turns grey, the failure toast shows, and both flags are false again, ready for the next tap.

In a second case the user taps twice while the `iniView` load is still running. The first tap sets `openTagOnLoad` and does not start another request, because `tagLoading` is true. The second tap hits the waiting case, clears `openTagOnLoad` and greys the box. When the response arrives, `stringKeys` is filled but no popup opens, and the next tap opens it directly.

Nothing else changes. The tab cases, the sort cycle, `refreshData`, `filterAsset` and `showPop` are untouched, and no public member changes. Callers only start the activity with `JumpTo`, so they are unaffected. I also fix the field comment on `stringKeys`, which would otherwise keep claiming that the tap only shows a toast.

A test should pin down four things. After a failed load, a tag tap calls `getMyData` again. A tap during a load in flight does not start a second request. `LoadSuccess` after a waiting tap opens the popup, and without a waiting tap it does not. `RefreshFail` after a waiting tap leaves the box unchecked and both flags cleared. A tab change during the wait should leave the popup closed when the response comes back.

@@ -92,10 +92,21 @@
 
     private FilterAssetPop assetPop;//标签下拉
     /**
-     * Options for the tag popup; created empty in iniView and filled once in LoadSuccess, so until
-     * a load succeeds the tag tap only shows a toast.
+     * Options for the tag popup; created empty in iniView and filled once in LoadSuccess. A tag
+     * tap while it is still empty waits for the load in flight, or starts it again after a
+     * failure, and the popup opens when the tags arrive.
      */
     private List<StringKey> stringKeys;
+    /**
+     * True while a presenter load for the tags is in flight, so a tap on the tag view does not
+     * start a second one.
+     */
+    private boolean tagLoading = false;
+    /**
+     * Set when the tag view is tapped before any tags exist; LoadSuccess then opens the popup,
+     * while RefreshFail, resetView or a second tap gives the wait up.
+     */
+    private boolean openTagOnLoad = false;
 
     private ServicePersonPresenter personPresenter;
 
@@ -135,8 +146,8 @@
         //刷新默认数据
         personPresenter = new ServicePersonPresenter(this);
         // Starts the presenter load whose success, in LoadSuccess, supplies the tags for the
-        // popup.
-        personPresenter.getMyData();
+        // popup; if it fails, the next tag tap starts it again.
+        loadTags();
     }
 
     @Override
@@ -205,10 +216,16 @@
                 refreshData();
                 break;
             case R.id.service_tag:
-                // The tag view acts as a toggle: a tap while the popup is open closes it,
-                // otherwise it opens only when tags exist.
+                // The tag view acts as a toggle: a tap while the popup is open, or while it is
+                // waiting for the tags, closes it. With no tags yet the tap waits for the load in
+                // flight, or starts a new one when the last load failed, and the popup opens
+                // once the tags arrive.
                 if (assetPop.isShowing()) {
                     assetPop.dismiss();
+                    serviceTag.setChecked(false);
+                    serviceTag.setTextColor(Color.argb(255, 102, 102, 102));
+                } else if (openTagOnLoad) {
+                    openTagOnLoad = false;
                     serviceTag.setChecked(false);
                     serviceTag.setTextColor(Color.argb(255, 102, 102, 102));
                 } else {
@@ -217,9 +234,12 @@
                         serviceTag.setChecked(true);
                         serviceTag.setTextColor(Color.argb(255, 24, 186, 240));
                     } else {
-                        ToastUtils.showToast("暂无更多标签");
-                        serviceTag.setChecked(false);
-                        serviceTag.setTextColor(Color.argb(255, 102, 102, 102));
+                        openTagOnLoad = true;
+                        serviceTag.setChecked(true);
+                        serviceTag.setTextColor(Color.argb(255, 24, 186, 240));
+                        if (!tagLoading) {
+                            loadTags();
+                        }
                     }
                 }
                 break;
@@ -241,12 +261,20 @@
     }
 
     /**
-     * Clears the filter and sort state and greys both tabs; it does not change type, so callers
-     * set type and colour the chosen tab afterwards.
+     * Clears the filter and sort state, gives up a tag tap still waiting for the tags and greys
+     * both tabs; it does not change type, so callers set type and colour the chosen tab
+     * afterwards.
      */
     private void resetView() {
         if (assetPop != null && assetPop.isShowing()) {
             assetPop.dismiss();
+        }
+        // A tag tap still waiting for the load is given up too, so the popup does not open later
+        // over the newly chosen page. The load itself goes on and still fills the tags.
+        if (openTagOnLoad) {
+            openTagOnLoad = false;
+            serviceTag.setChecked(false);
+            serviceTag.setTextColor(Color.argb(255, 102, 102, 102));
         }
         tagid = "0";
         bindsorttype = "0";
@@ -272,6 +300,15 @@
         }
     }
 
+
+    /**
+     * Asks the presenter for the data behind the tag list; LoadSuccess or RefreshFail clears
+     * tagLoading again.
+     */
+    private void loadTags() {
+        tagLoading = true;
+        personPresenter.getMyData();
+    }
 
     //展开popuwidow
     private void showPop(final FilterAssetPop popupWindow, View view) {
@@ -312,6 +349,7 @@
 
     @Override
     public void LoadSuccess(PersonDetailBean bean) {
+        tagLoading = false;
         // Filled only while the list is empty, so later loads do not add the tags again. The "0"
         // entry comes first as the choice that clears the tag filter.
         if (stringKeys.size() == 0) {
@@ -320,10 +358,25 @@
                 stringKeys.add(new StringKey(bean.getTaglist().get(i).getTagid(), bean.getTaglist().get(i).getTagname()));
             }
         }
+        // A tag tap made before the tags existed opens the popup now, unless the screen is
+        // already closing. The checkbox is still checked from that tap.
+        if (openTagOnLoad) {
+            openTagOnLoad = false;
+            if (!isFinishing()) {
+                showPop(assetPop, serviceTag);
+            }
+        }
     }
 
     @Override
     public void RefreshFail() {
-
+        tagLoading = false;
+        // A tag tap waiting for this load is given up; the next tap starts the load again.
+        if (openTagOnLoad) {
+            openTagOnLoad = false;
+            serviceTag.setChecked(false);
+            serviceTag.setTextColor(Color.argb(255, 102, 102, 102));
+            ToastUtils.showToast("标签加载失败，请重试");
+        }
     }
 }
